The rotate picker only offers None, horizontal flip, vertical flip and 180-degree rotation. When the camera controller is already set to one of the other orientations (a 90-degree rotation or a mirrored form of one), the picker opens with nothing highlighted. The user cannot tell what is active. Once they tap any choice, the previous orientation is gone and cannot be picked again.

When the active orientation is not one of the four, the picker should still show it as a selectable, highlighted entry. When it is one of the four, the picker should look and behave exactly as it does now.

Today `populate` builds four `SelectionItem`s, keyed by `CAImageOrientationUp`, `CAImageOrientationUpMirrored`, `CAImageOrientationDownMirrored` and `CAImageOrientationDown`. It hands them to `setSelectionItems` and then calls `setSelectedIdentifier(source.getImageOrientation())`. The comment just above that call admits the gap: a controller set to Left, Right or a mirrored form of those matches none of the four items. In that case the selection call finds nothing to highlight. The picker also has no item whose identifier equals the active orientation. `onItemSelected` always pushes the chosen item's identifier into `setImageOrientation`, so the first tap overwrites the 90-degree setting and there is no way back from the picker.

This is a real state, not a theoretical one. The controller knows eight orientations and this view exposes only four. Another part of the program can leave the controller rotated, and `CaptureConfigurationView` opens this picker on the same controller. The view should not misreport or strand that state.

One option is to map the unlisted orientations onto the nearest of the four choices, for instance treating a mirrored left rotation as a horizontal flip. That changes the image behind the user's back and is not equivalent, so I reject it. Another option is to offer all eight orientations. That would be a product change needing new artwork and strings for four more choices, and it goes beyond fixing the mismatch. The narrow fix is this: if the controller's current orientation is not among the four offered identifiers, append one extra item keyed by that exact orientation and titled with the localized "Current". The existing `setSelectedIdentifier` call then finds it and highlights it. Selecting it later sends that same orientation back through `onItemSelected`, so the user can return to it after trying another choice.

To decide whether the extra item is needed, I add a small private helper. It walks the list and compares each item's `getIdentifier()` with the orientation. The enum values are singletons, so identity comparison is enough. I also read `getImageOrientation()` once at the top of `populate` and reuse that value for both the membership check and `setSelectedIdentifier`. This keeps the two from disagreeing.

For edge cases, a null orientation from the controller should not produce an item with a null identifier. If it did, `onItemSelected` would later pass null into `setImageOrientation`. So the extra item is added only when the orientation is non-null and missing from the list. With a null orientation the view behaves as it does now. The extra item is given no image. The drawables that exist here depict the four offered operations and would mislabel a 90-degree rotation. Probably `SelectionView` renders an item without an image resource; that still has to be checked. The extra item stays in the list after the user picks something else, until `populate` runs again. That is intended, because it is what makes returning possible.

Two examples show the change. First, a controller at `CAImageOrientationLeft`. Under the present lines the picker has four items, the selection call highlights nothing, and tapping None sets `CAImageOrientationUp` with Left no longer reachable. Under the new lines the picker has five items: the fifth is "Current", keyed by `CAImageOrientationLeft`, and it is highlighted. Second, a controller at `CAImageOrientationUpMirrored`. Both before and after, the picker has exactly the four items with Flip Horizontal highlighted, because the orientation is already offered.

The file header says the view offers exactly four orientations, and the comment above `setSelectedIdentifier` says an unlisted orientation matches nothing. Both become false, so I rewrite them to describe the extra entry. The order of the four standard items, their titles, their images and the "Rotate" title stay untouched. The `populate(CameraController)` signature callers use is unchanged.

A test should populate the view from a controller set to each of the four offered orientations and assert that exactly four items appear with the matching one selected. It should then populate from a rotated orientation and assert a fifth item keyed by that orientation, selected, and that choosing it sets the controller back to it. A null orientation should yield four items.

@@ -1,8 +1,9 @@
 /*
  * Offers four of the eight orientations as a picker and passes the chosen one straight to a
  * CameraController. populate stores that controller and lists None, horizontal flip, vertical flip
- * and 180-degree rotation in that order. It then selects the controller's current orientation and
- * sets a fixed title.
+ * and 180-degree rotation in that order. If the controller is set to an orientation outside those
+ * four, that orientation is listed as a fifth item so it stays visible and selectable. populate
+ * then selects the controller's current orientation and sets a fixed title.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -36,6 +37,7 @@
 
     public void populate(CameraController source) {
         orientationSource = source;
+        CameraController.CameraOrientation currentOrientation = source.getImageOrientation();
 
         List<SelectionItem> items = new ArrayList<>();
         SelectionItem noRotation = new SelectionItem(CameraController.CameraOrientation.CAImageOrientationUp);
@@ -60,11 +62,29 @@
         rotation180.setImageResource(R.drawable.rotate_180);
         items.add(rotation180);
 
+        // Left, Right and their mirrored forms are not among the four choices above. When the
+        // controller is set to one of them, list it as an extra item so the picker shows what is
+        // active and the user can return to it after trying another choice.
+        if (currentOrientation != null && !containsOrientation(items, currentOrientation)) {
+            SelectionItem current = new SelectionItem(currentOrientation);
+            current.setTitle(Localizer.localize("Current"));
+            items.add(current);
+        }
+
         setSelectionItems(items);
 
-        // A controller set to Left, Right or a mirrored form of those matches none of the four
-        // items.
-        setSelectedIdentifier(source.getImageOrientation());
+        // Every non-null orientation now has a matching item, either one of the four choices or
+        // the extra item added above.
+        setSelectedIdentifier(currentOrientation);
         title = Localizer.localize("Rotate");
     }
+
+    private static boolean containsOrientation(List<SelectionItem> items, CameraController.CameraOrientation orientation) {
+        for (SelectionItem item : items) {
+            if (item.getIdentifier() == orientation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
